A remove-timeline-fx command built only with its tag and undo parameters crashes on doIt, because the constructor never fills in the redo side and doIt reads the tag to strip from it unconditionally. When no redo tag has been set, doIt should strip the same create tag that undo binds back, so that a command made through the constructor alone can be run and undone safely.

The constructor takes only the effect tag and an UndoParam; redoParam stays null until someone calls setRedoParam. doIt looks the effect up with getItByTag, returns if it is missing, and otherwise calls removeTimelineFxTag with redoParam.timelineCreateTag. So any command that finds its effect but never had setRedoParam called throws a NullPointerException in doIt. The field comment even admits this by requiring setRedoParam to run first, but nothing enforces that order. The command is probably also rebuilt from saved operations: VideoFxCommand saves it with an argument array of a create tag plus a boolean array, which matches the UndoParam constructor, so the redo side is easy to leave unset.

The two halves of this command are about the same create tag: doIt strips a create tag from the effect and undo binds a create tag back onto it. For a reversible remove, the tag undo restores is exactly the one doIt took away, so UndoParam already carries the right value whenever RedoParam is absent. I therefore make doIt take the tag from RedoParam when it is set and otherwise fall back to undoParam.timelineCreateTag. Requiring both params through a new constructor would break the existing two-argument constructor that the rest of the program relies on. Silently returning from doIt when RedoParam is missing would leave the effect untouched while undo later binds the tag again, which is worse than crashing.

Edge cases: when RedoParam is set, including with a null tag, behaviour is unchanged and its tag goes to removeTimelineFxTag as before, so an explicit redo value always wins over the fallback. When both RedoParam and UndoParam are null there is no tag source at all, and doIt returns without calling removeTimelineFxTag, like the existing early return for a missing effect. The single false flag passed to removeTimelineFxTag stays as it is; undo is not touched. The header comment saying the removed tag comes from RedoParam and the field comment demanding setRedoParam before doIt both become inaccurate and need rewording.

For example, a command built as new VideoFxRemoveTimelineFxCommand("fx1", new UndoParam("create-7", false)) whose effect is found: today doIt throws a NullPointerException on redoParam; afterwards it calls removeTimelineFxTag(videoFx, "create-7", false), and undo binds "create-7" back. If setRedoParam(new RedoParam("create-9")) was called first, both today and afterwards doIt removes "create-9".

A test should pin down three cases: doIt without setRedoParam removes the UndoParam tag; doIt with RedoParam set uses the RedoParam tag even when the UndoParam tag differs; and doIt with both params null does not throw and does not call removeTimelineFxTag.

@@ -2,7 +2,8 @@
  * Reversible step that strips a timeline create tag from a video effect and, on undo, binds a
  * create tag back onto it. The effect is looked up by the command's tag through VideoFxCommand on
  * every doIt and undo call, and a failed lookup makes that call do nothing. The tag to remove
- * comes from RedoParam; the tag to bind and the flags for the bind call come from UndoParam.
+ * comes from RedoParam, or from UndoParam when no RedoParam is set; the tag to bind and the flags
+ * for the bind call come from UndoParam.
  */
 package com.veltatix.engine.command;
 
@@ -17,8 +18,8 @@
     private String tag;
     private int index;
     /**
-     * Not set by the constructor, yet doIt reads its timelineCreateTag, so setRedoParam must run
-     * before doIt.
+     * Not set by the constructor. When it stays null, doIt removes the create tag that undo binds
+     * back, taken from undoParam.
      */
     private RedoParam redoParam;
     private UndoParam undoParam;
@@ -68,9 +69,24 @@
         if (videoFx == null) {
             return;
         }
+        if (redoParam == null && undoParam == null) {
+            // Nothing says which create tag to strip.
+            return;
+        }
         // A single false is passed as the flag argument here, while undo forwards whatever flags
         // UndoParam holds.
-        VideoFxCommand.removeTimelineFxTag(videoFx, redoParam.timelineCreateTag, false);
+        VideoFxCommand.removeTimelineFxTag(videoFx, getRemoveTag(), false);
+    }
+
+    /**
+     * The create tag doIt strips: the RedoParam tag when RedoParam is set, otherwise the tag undo
+     * binds back, since removing and re-binding concern the same create tag.
+     */
+    private String getRemoveTag() {
+        if (redoParam != null) {
+            return redoParam.timelineCreateTag;
+        }
+        return undoParam.timelineCreateTag;
     }
 
     @Override
